The leisure and sports topics can only be picked blindly. The no-argument dameSopa draws a number, builds that puzzle and throws the number away. A caller cannot ask for a particular topic, cannot find out which one it got, and cannot avoid serving the same topic twice in a row.

I'd like callers to be able to:
- ask for a topic by its number;
- learn how many topics exist;
- draw a random topic number that differs from the previous one.

The plain random call must keep behaving exactly as it does today.

Today the class has a single entry point for choosing a topic. It creates a new Random and calls nextInt(9). A switch then maps the result from 0 to 8 onto one of the nine static builders. The drawn number is a local variable, temaAzar, and it disappears when the method returns. The caller only gets an IniciadorSopa back.

So the choice of topic is sealed inside the method. A game screen that wants a specific topic has only two options. It can call a builder by name, which means hard-coding nine method names. Or it can keep calling dameSopa until it happens to get what it wants, which it cannot even detect, because the topic number is never returned.

The literal 9 also sits in the bound, and its own comment warns that adding a topic needs both a larger bound and a new case. That bound is the one fact callers would need to reason about topic numbers, and it is not exposed anywhere.

I want to split the method into two steps, drawing a number and building from a number, and make both public. The switch already is a builder-by-number. The cleanest move is to give it a parameter, naming it dameSopa(int tema). The no-argument dameSopa then becomes a one-line delegation to dameSopa(dameTemaAzar()).

The draw moves into its own method, dameTemaAzar. It still creates a new Random per call and still calls nextInt with the same bound. The bound becomes a public constant, NUMERO_TEMAS, set to 9, so callers can validate or iterate over topic numbers without copying the literal.

The distribution of the plain call does not change. nextInt(NUMERO_TEMAS) returns 0 to 8 uniformly, exactly like nextInt(9) did. Each value still reaches the same case and the same builder.

Tablero falls back to TemaOcioDeporte.dameSopa() for "deporte" and any other value, and it keeps getting a one-in-nine random topic. IniciadorSopa calls the nine builders directly and appends their lists. None of those builders is touched, so the concatenated word list stays identical in content and order.

The second need is to avoid repeating a topic. The obvious way would be a loop that redraws until the result differs from the previous topic. It works, but the number of iterations is unbounded. Instead, dameTemaAzarDistinto(int temaAnterior) draws from nextInt(NUMERO_TEMAS - 1), giving 0 to 7, and shifts any result at or above temaAnterior up by one. Every value except temaAnterior is reachable exactly once, so each of the other eight topics has the same one-in-eight chance and no retry is needed.

For example, with temaAnterior = 3:
- a draw of 2 stays 2;
- a draw of 3 becomes 4;
- a draw of 7 becomes 8;
- 3 itself can never come out.

With temaAnterior = 8, draws 0 to 7 are all below 8 and pass through unchanged, so 8 is excluded as it should be.

The out-of-range case for temaAnterior needs a decision. A caller on its very first puzzle has no previous topic, and passing something like -1 is the natural way to say so. I treat any value outside 0 to NUMERO_TEMAS - 1 as "no previous topic" and fall back to dameTemaAzar(). Throwing there would push awkward first-game special cases onto every caller. Without the guard, the arithmetic would also go wrong: a temaAnterior of -1 would shift every draw up and make 0 unreachable, and a value of 9 or more would make 8 unreachable.

The stricter question is what dameSopa(int) should do with a tema outside the range. Today's default branch silently builds the board game puzzle. That was harmless while the only input was nextInt(9), because the branch could never run; its comment says it keeps iniciadorSopa definitely assigned for the compiler.

With a public parameter, the branch becomes reachable. Silently returning board games for tema = 9 or tema = -1 would hide caller bugs behind a plausible-looking puzzle. I make the default throw an IllegalArgumentException whose message names the valid range and the value received. For tema = 9 that reads "Tema fuera de rango (0-8): 9".

The throw also keeps the compiler satisfied: every case assigns and breaks, and the default no longer falls through to the return, so iniciadorSopa stays definitely assigned. The break after the throw has to go, because it would be unreachable. The no-argument path can never hit the exception, since dameTemaAzar only yields 0 to 8.

Comments need mending so they stay true:
- The class header says dameSopa maps a draw from 0 to 8. It should describe both random choice and choice by number, and mention drawing a number first to avoid repeats.
- The comment on the Random moves with it into dameTemaAzar. It now refers to NUMERO_TEMAS and to the cases of dameSopa(int).
- The example above the switch talks about "a draw of 5". It becomes "a tema of 5", since the switch now reads the parameter.

The example itself stays true: dameSopa(5) returns the VIDEOJUEGOS puzzle, and dameSopa(8) returns the FORMULA1-2012 one.

A test should pin down several things. For every tema from 0 to NUMERO_TEMAS - 1, dameSopa(tema) should return the same word list as the corresponding builder; dameSopa(0) should equal buildBoardGamePuzzle's list. Both -1 and NUMERO_TEMAS should throw IllegalArgumentException. dameTemaAzar should always fall within the range.

For dameTemaAzarDistinto, a test should loop over each temaAnterior from 0 to 8 with many draws and check that the result never equals temaAnterior and always falls within the range. A rough frequency check that all eight other values appear would catch an off-by-one in the shift. Finally, dameTemaAzarDistinto(-1) should return values across the full range, including 0.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of nine leisure and sports word lists at random and returns it inside an
- * IniciadorSopa with its topic label. dameSopa maps a draw from 0 to 8 to a static builder, and
- * each builder can also be called on its own. Each call allocates a new list, so builders share
+ * Chooses one of nine leisure and sports word lists, at random or by topic number, and returns it
+ * inside an IniciadorSopa with its topic label. dameSopa maps a topic from 0 to 8 to a static
+ * builder, and each builder can also be called on its own. Callers that want to avoid repeating a
+ * topic can draw its number first and pass it in. Each call allocates a new list, so builders share
  * nothing even where they hold the same words, such as FUTBOL and HOCKEY in both the Olympic
  * discipline and team sport lists. Words are upper-case with spaces dropped, so a full name
  * becomes one token such as ROGERFEDERER.
@@ -14,22 +15,71 @@
 
 public class TemaOcioDeporte {
 
+    /**
+     * Number of topics, numbered 0 to NUMERO_TEMAS - 1 in the order dameSopa(int) lists them.
+     */
+    public static final int NUMERO_TEMAS = 9;
+
 
     /**
      * Each topic has a one-in-nine chance per call, and every call returns a new object built by
-     * one of the builders below.
+     * one of the builders below. Equivalent to dameSopa(dameTemaAzar()).
      */
     public static IniciadorSopa dameSopa() {
 
-        // A new Random, seeded by the JVM, is created per call. nextInt(9) returns 0 to 8, which
-        // matches the nine cases, so a new topic needs both a larger bound and a new case.
-        int temaAzar = new Random().nextInt(9);
+        return dameSopa(dameTemaAzar());
+    }
+
+
+    /**
+     * Draws a topic number from 0 to NUMERO_TEMAS - 1, each with the same chance, so the caller can
+     * remember it and pass it to dameSopa(int) or dameTemaAzarDistinto.
+     */
+    public static int dameTemaAzar() {
+
+        // A new Random, seeded by the JVM, is created per call. nextInt(NUMERO_TEMAS) returns 0 to
+        // 8, which matches the nine cases of dameSopa(int), so a new topic needs both a larger
+        // NUMERO_TEMAS and a new case.
+        return new Random().nextInt(NUMERO_TEMAS);
+    }
+
+
+    /**
+     * Draws a topic number other than temaAnterior, each of the remaining eight with the same
+     * chance. A temaAnterior outside 0 to NUMERO_TEMAS - 1 excludes nothing, so the draw is the
+     * same as dameTemaAzar().
+     */
+    public static int dameTemaAzarDistinto(int temaAnterior) {
+
+        if (temaAnterior < 0 || temaAnterior >= NUMERO_TEMAS) {
+            return dameTemaAzar();
+        }
+
+        // Draw among the NUMERO_TEMAS - 1 other topics and skip over temaAnterior, so no topic is
+        // favoured and no retry loop is needed.
+        int temaAzar = new Random().nextInt(NUMERO_TEMAS - 1);
+
+        if (temaAzar >= temaAnterior) {
+            temaAzar++;
+        }
+
+        return temaAzar;
+    }
+
+
+    /**
+     * Builds the puzzle for one topic number, from 0 (board games) to 8 (Formula One). Every call
+     * returns a new object.
+     *
+     * @throws IllegalArgumentException if tema is outside 0 to NUMERO_TEMAS - 1
+     */
+    public static IniciadorSopa dameSopa(int tema) {
 
         IniciadorSopa iniciadorSopa;
 
-        // For example, a draw of 5 returns the video game list and a draw of 8 returns the Formula
+        // For example, a tema of 5 returns the video game list and a tema of 8 returns the Formula
         // One list.
-        switch (temaAzar) {
+        switch (tema) {
 
             case 0:
                 iniciadorSopa = buildBoardGamePuzzle();
@@ -67,11 +117,11 @@
                 iniciadorSopa = buildFormulaOneTeamPuzzle();
                 break;
 
-            // Every value from 0 to 8 already has a case. The default keeps iniciadorSopa
-            // definitely assigned for the compiler and repeats the board game choice.
+            // Every value from 0 to 8 already has a case, so any other tema is a caller error
+            // rather than a reason to fall back on one topic silently.
             default:
-                iniciadorSopa = buildBoardGamePuzzle();
-                break;
+                throw new IllegalArgumentException(
+                        "Tema fuera de rango (0-" + (NUMERO_TEMAS - 1) + "): " + tema);
         }
 
         return iniciadorSopa;
